The delete-confirmation dialog for integral-store items sends a new delete request on every tap of the confirm control, even while an earlier request for the same id is still pending. A quick double tap, or a tap during a slow response, sends duplicate POSTs. If more than one is accepted, the type event is broadcast and the caller is notified more than once, so the list reloads several times for one deletion. One confirmation should send exactly one request. Retrying after a network error must still work, because the dialog stays open in that case.

Today the confirm control's click listener calls delType(Api.APP_INTEGRAL_DEL) directly. delType builds and executes a POST with the "id" parameter every time it runs. Nothing records that a request is already under way, and delType dismisses the dialog only once onResponse arrives. So between the tap and the response the confirm control stays live, and every extra tap starts another full network round trip for the same id.

The cost goes past the wasted requests. Each accepted response posts Event.TypeEvent(2, true) on the default EventBus and calls simpleInterface.nothing(). In the shop activity the caller passes itself as that interface, so it probably reloads its item list there, and the type event probably triggers refreshes in other subscribers. Two accepted responses mean two rounds of that work. Even when the second request is rejected because the item is already gone, it still costs a round trip and a checkCode pass, which may show a server message for no reason. This is the busiest path the dialog has, because it is the only thing the dialog does besides closing.

Here is what happens with a double tap on an item with id "17". Under the present lines, two POSTs go out with id=17. The first accepted response posts one TypeEvent, calls nothing() and dismisses. The second response then either repeats all of that or goes through checkCode as a failure, and dismisses again. Under the new lines the second tap finds the request pending and returns at once. One POST goes out, one TypeEvent is posted and nothing() runs once.

The fix is an in-flight flag owned by the dialog. delType checks it first and returns immediately when a request is pending. Otherwise it marks a request as pending before building the POST. Setting and clearing the flag goes through one small helper. The helper also disables the confirm TextView while the request is pending, so the control no longer accepts touches. That gives the user a visible cue, and most stray taps never reach the listener.

I keep the flag check as the real guard and treat the disabled state as a courtesy. View.performClick invokes the listener whether or not the view is enabled, and the test drives the dialog exactly that way, through findViewById(R.id.id_tv_del).performClick(). Relying on setEnabled alone would let programmatic clicks through. The guard sits inside delType rather than in the anonymous listener, so any future path into delType gets the same protection.

I considered holding on to the request and cancelling or reusing it. The file only uses HttpRequest.postUrl(...).addParams(...).execute(...), and I do not want to rely on a cancel API that this code has never called. A cancelled delete would also leave the server state uncertain. Simply refusing to start a second request is cheaper and keeps the existing callback flow unchanged.

The flag has to be cleared on both callback paths. In onError the dialog stays open and only shows the "删除商品失败" toast. If the flag stayed set there, the user could never retry, which would be a regression. So onError clears the flag, and that re-enables the confirm control before the toast. In onResponse I clear it first as well. The dialog is dismissed right after on every response, accepted or not, so that clear only matters if the same instance is shown again. Leaving it set would make a re-shown dialog dead.

Everything else stays as it is. The order inside onResponse is unchanged: checkCode, then the TypeEvent, then nothing(), then dismiss(). The request URL, the "id" parameter name and its value from the constructor do not change, so the server sees exactly what it sees today for the first tap. The close ImageView and close TextView still just dismiss. If the user closes the dialog while a request is pending, the response still arrives and is handled the same way as before, so the caller is notified once instead of possibly several times.

Two comments need mending. The header comment says confirming calls delType, which posts the id; it should also say that taps while a request is pending are ignored. The delType javadoc should say that it sends nothing while a previous request is outstanding, and that both callbacks end the pending state. The new field and helper get short comments in the file's javadoc style.

A test should pin down that two performClick calls on id_tv_del before any response produce a single POST and, once the response is accepted, a single TypeEvent and a single nothing() call. A second test should fail the first request with an error, check that the dialog is still showing and the confirm control is enabled again, then click once more and expect a second POST. A third can check that the confirm control reports isEnabled() false while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes one integral-store item by id. onCreateView inflates the
  * delete-confirm layout and sets the prompt, and setUiBeforShow wires the confirm control and both
- * close controls. Confirming calls delType, which posts the id. When the response is accepted,
+ * close controls. Confirming calls delType, which posts the id; taps while that request is still
+ * pending are ignored, so one confirmation sends one request. When the response is accepted,
  * delType broadcasts a TypeEvent and notifies the caller before the dialog closes.
  */
 package com.zalbevik.android.view.dialog.integral;
@@ -38,6 +39,11 @@
      * constructor.
      */
     private String id;
+    /**
+     * True while a delete request is in flight. delType sends nothing further until the response
+     * or error for that request has arrived.
+     */
+    private boolean deleting;
     TextView idTvRight;
 
     public IntegralDelDialog(Context context, String id, SimpleInterface simpleInterface) {
@@ -86,17 +92,33 @@
 
 
     /**
-     * Posts id to url. When Utils.checkCode accepts the response, TypeEvent(2, true) goes on the
-     * default EventBus before simpleInterface.nothing() runs. The dialog is dismissed after any
-     * response, accepted or not. After a network error it stays open and only a toast is shown.
+     * Records whether a delete request is in flight and disables the confirm control meanwhile,
+     * so that further taps are not turned into duplicate requests for the same id.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        idTvRight.setEnabled(!deleting);
+    }
+
+    /**
+     * Posts id to url, unless a previous request is still pending, in which case nothing is sent.
+     * When Utils.checkCode accepts the response, TypeEvent(2, true) goes on the default EventBus
+     * before simpleInterface.nothing() runs. The dialog is dismissed after any response, accepted
+     * or not. After a network error it stays open, the confirm control is usable again for a
+     * retry and only a toast is shown.
      */
     private void delType(String url) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HttpRequest.postUrl(url)
                 .addParams("id", id)
                 .execute(new PostProcess.StringCallBack() {
 
                     @Override
                     public void onResponse(String response) {
+                        setDeleting(false);
                         if (Utils.checkCode(context,response)) {
                             EventBus.getDefault().post(new Event.TypeEvent(2,true));
                             simpleInterface.nothing();
@@ -106,6 +128,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        setDeleting(false);
                         ToastUtils.showToast(context, "删除商品失败");
                     }
                 });
